The messaging facade looks for its implementation exactly once, when the singleton is built. If the messaging module becomes available later, the facade stays empty for the life of the process, and callbacks registered or pager items set in the meantime are silently lost. Calls should reach an implementation whenever it turns up. It should then receive the callbacks still registered, in order, and the most recent pager list. Unregistering early must withdraw a callback. While there is no implementation, sending a message still does nothing and the getters still return null.

The facade takes its implementation from one ServiceLoader lookup in the private constructor and stores the result in a final field. If that lookup gives null, the field is null for good, and the comment beside it says so: an implementation that becomes available after the first getInstance call is never picked up. Start-up order therefore decides whether messaging works at all, and nothing tells the caller that it lost.

The second half of the problem is what happens to state handed over in the meantime. registerCallback, unregisterCallback and setPagerItems only act when service is non-null, so with no implementation the arguments are dropped. Repeating the lookup alone would fix the getters and still leave the new implementation without callbacks that their owners believe are registered. So the two belong together: keep looking, and keep what was handed over until there is somebody to take it.

I put the lookup in one private method, resolve, which every public method calls first. It asks the ServiceLoader only while loaded is null, delivers anything held, and returns the implementation or null. The constructor calls it too, so the first lookup still happens at construction as it does today. Each method then works with a local variable called service, which leaves the existing null checks and forwarding lines as they are.

An alternative is an explicit hook that the messaging module calls when it is ready. That would put a new duty on code outside this class, and a forgotten call would fail as silently as the present code does. Another is to move the lookup from construction to the first real call. That only shifts the moment at which the answer gets frozen, so it doesn't solve anything.

Not everything deserves to be held. A callback registration and a pager list describe a state that should still be true later, so delivering them late is right. A message is an event, and showing it long after it was sent could confuse the user, so sendMessage keeps doing nothing when there is no implementation. For pager items only the last list counts, because each set presumably replaces the previous one. Setting null before anything is loaded simply clears the held list.

Take callbacks A and B, registered in that order with no implementation present, followed by unregistering A. The implementation then becomes available and somebody calls getTracker. Today the field is still null, so getTracker returns null, and neither A nor B ever reaches the implementation. With resolve in place, A is removed from the held list on the spot, the getTracker call finds the implementation, passes it B alone, and returns the implementation's tracker.

For the pager, suppose one list with two items is set and then another with three, both too early. At present both vanish. Afterwards the implementation gets one setPagerItems call with the three-item list, on whichever facade call first finds it. If that call is getPagerItems, the delivery comes before the read. Before that point getPagerItems keeps returning null, even though a list is held; callers already have to cope with null, and I prefer to leave the getters alike.

Threads need some care, because the final field is currently safe to read from anywhere and a mutable one is not. resolve is synchronized, and the three methods that hold state make the decision and store the argument inside the same monitor. Without that, one thread could see no implementation, another could load it and empty the held list, and the first could then add a callback that waits until the next facade call. With the monitor, an argument is either held before the delivery or forwarded directly.

The forwarding itself stays outside the monitor. If registerCallback called a live implementation while holding it, and that implementation were dispatching on another thread under its own lock to a callback that asks the facade for something, the two could deadlock. Delivery of held state does run under the monitor, which I accept: it happens when the implementation has only just been found, and other threads should not overtake it. Since monitors are reentrant, an implementation that calls back into the facade on the same thread during delivery gets through, because loaded is assigned before anything is delivered.

Each held entry is taken out before it is passed on. If the implementation throws on one callback, the exception surfaces in the call that triggered the delivery, but the remaining entries are still held and the next call carries on with them. The same order matters for a nested call in the middle of a delivery: it continues with the rest and never repeats an entry. A callback registered twice is held twice, just as a live implementation would see two calls, and an early unregister removes the first match.

There are costs. Without any implementation, every call now repeats the lookup, and a callback that is never unregistered stays referenced by the facade. The second is probably no worse than what a real implementation does with it. The first is worth checking against how expensive load and get are. It also still has to be checked that the ServiceLoader does not remember an empty answer for MsgApi, because then repeating the question would not help. Once something is found, the lookup is never made again.

Tests should pin down the sequence with a fake implementation that is made available late: held callbacks arrive once and in order, a withdrawn one does not arrive, only the last pager list is delivered, and an early sendMessage is never replayed. A second case should have the implementation there from the start and confirm that every call is forwarded once, with nothing held. A third should let the fake throw on the first held callback and check that the second one arrives on the next call. The file comment describes the old behaviour, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade over MsgApi. On first use it asks the SPI ServiceLoader for an implementation
- * and forwards every call to it. When none is loaded, the void methods do nothing and the getters
- * return null, so callers must check what they get back.
+ * Singleton facade over MsgApi. It asks the SPI ServiceLoader for an implementation on first use,
+ * again on each later call until one is found, and from then on forwards every call to it. Until
+ * then registered callbacks and the last pager list are held for it, sendMessage does nothing and
+ * the getters return null, so callers must check what they get back.
  */
 package com.didi.sdk.business.core.msg.api;
 
@@ -13,20 +14,43 @@
 import com.didi.sdk.business.core.msg.api.model.PagerInfo;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MsgApiDelegate implements MsgApi{
 
-    /**
-     * Fixed at construction. It is null when the loader found no implementation, and every method
-     * checks for that.
-     */
-    private final MsgApi service;
+    /** Null until a lookup finds an implementation. Guarded by this, like the held state below. */
+    private MsgApi loaded;
+
+    /** Callbacks registered while there was no implementation, in registration order. */
+    private final List<Callback<?>> heldCallbacks = new ArrayList<Callback<?>>();
+
+    /** Last pager list set while there was no implementation, or null. */
+    private List<PagerInfo.Item> heldPagerItems;
 
     private MsgApiDelegate(){
-        // The lookup runs only once, so an implementation that becomes available after the first
-        // getInstance call is never picked up.
-        service = (MsgApi) ServiceLoader.load(MsgApi.class).get();
+        resolve();
+    }
+
+    /**
+     * Returns the implementation, or null while none is available. Held state is delivered before
+     * returning; each entry is taken out first, so it is never delivered twice.
+     */
+    private synchronized MsgApi resolve() {
+        if(loaded == null){
+            loaded = (MsgApi) ServiceLoader.load(MsgApi.class).get();
+        }
+        if(loaded != null){
+            while(!heldCallbacks.isEmpty()){
+                loaded.registerCallback(heldCallbacks.remove(0));
+            }
+            if(heldPagerItems != null){
+                final List<PagerInfo.Item> items = heldPagerItems;
+                heldPagerItems = null;
+                loaded.setPagerItems(items);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -43,6 +67,7 @@
 
     @Override
     public final void sendMessage(MsgCenterConfig config) {
+        final MsgApi service = resolve();
         if(service != null){
             service.sendMessage(config);
         }
@@ -50,6 +75,13 @@
 
     @Override
     public final void registerCallback(Callback<?> callback) {
+        final MsgApi service;
+        synchronized(this){
+            service = resolve();
+            if(service == null){
+                heldCallbacks.add(callback);
+            }
+        }
         if(service != null){
             service.registerCallback(callback);
         }
@@ -57,6 +89,13 @@
 
     @Override
     public final void unregisterCallback(Callback<?> callback) {
+        final MsgApi service;
+        synchronized(this){
+            service = resolve();
+            if(service == null){
+                heldCallbacks.remove(callback);
+            }
+        }
         if(service != null){
             service.unregisterCallback(callback);
         }
@@ -64,6 +103,7 @@
 
     @Override
     public final IBusinessFunction getNotifier() {
+        final MsgApi service = resolve();
         if(service != null){
             return service.getNotifier();
         }
@@ -74,6 +114,7 @@
 
     @Override
     public final Tracker getTracker() {
+        final MsgApi service = resolve();
         if(service != null){
             return service.getTracker();
         }
@@ -83,6 +124,7 @@
 
     @Override
     public final SwitchInfo getSwitchInfo() {
+        final MsgApi service = resolve();
         if(service != null){
             return service.getSwitchInfo();
         }
@@ -91,6 +133,13 @@
 
     @Override
     public final void setPagerItems(List<PagerInfo.Item> list) {
+        final MsgApi service;
+        synchronized(this){
+            service = resolve();
+            if(service == null){
+                heldPagerItems = list;
+            }
+        }
         if(service != null){
             service.setPagerItems(list);
         }
@@ -98,6 +147,7 @@
 
     @Override
     public final List<PagerInfo.Item> getPagerItems() {
+        final MsgApi service = resolve();
         if(service != null){
             return service.getPagerItems();
         }
